When the tag screen opens it always fetches the first page of shared photos, even though the default mode is the user list and the radio group may already show the user tab. The panel the user actually sees can stay empty until they switch tabs and back or pull to refresh. The first load, and which panel is shown, should follow the selected tab.

At the end of viewDidLoad the fragment posts one MSG_UPDATE_SHARE_PHOTOS message with cursor "0". The comment above it admits this happens "whichever tab the radio group shows at this point". Meanwhile searchMode starts as MODE_USER, commented as the default. The radio group's listener is attached only in viewDidLoad, so whatever is checked when the view is built never triggers a load, and nothing makes the panels' visibility match it.

Take the case where rb2 is checked when the view loads. Today the photo grid is fetched while the user panel stays empty. nextUserID is still null, so scrolling the list never pages, and the list fills only after a pull or a tab switch. If no button is checked at all, the photos are fetched anyway, which contradicts the MODE_USER default. The fix is for the first request to come from the checked tab, with that tab's panel shown.

The listener already does exactly this: it sets searchMode, shows one ptr frame, hides the other and posts a first-page load of the matching kind. I am moving that body into a private helper that takes the checked id. The listener calls it, and so does the end of viewDidLoad with radioGroup.getCheckedRadioButtonId(). I am not calling radioGroup.check to fire the listener for the initial load. check does nothing when the id is already checked, and then the screen would stay empty. A shared helper keeps the rule in one place: rb1 means photos, any other id means users, which is what the MODE_PHOTO comment states.

When nothing is checked, getCheckedRadioButtonId returns -1. The helper would still pick users, but the radio group would look unselected. So before the listener is attached I check the button that matches searchMode, which is rb2 under the current default. Because the listener is not yet set, that call posts nothing, and the loadView comment about checks before viewDidLoad firing no load stays true. The helper then posts the single first load.

After the change, rb1 checked gives one photo load and the photo frame visible, the same request as before plus synced visibility. rb2 checked gives one user load with the user frame visible. Nothing checked gives rb2 checked, the user frame and a user load. Exactly one load goes out in each case, and the isRefreshing gating in TagHandler is unchanged. A test should verify, for each of the three starting states, which message is posted and which frame is visible, and that switching tabs afterwards still posts one load of the right kind. The comment about the first load is rewritten, since it no longer holds.

@@ -211,24 +211,18 @@
             }
         });
 
+        // With no tab checked yet, the one matching the default searchMode is checked; the
+        // listener is not attached yet, so this posts no load.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            radioGroup.check(searchMode == MODE_PHOTO ? R.id.rb1 : R.id.rb2);
+        }
+
         // Each tab switch shows its panel and always asks for the first page, which replaces the
         // current list rather than adding to it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    searchMode = MODE_PHOTO;
-                    ptrFrame_Photo.setVisibility(View.VISIBLE);
-                    ptrFrame_User.setVisibility(View.GONE);
-                    // "0" as the cursor marks a first-page load; the fetch method clears the list
-                    // before filling it.
-                    handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
-                } else {
-                    searchMode = MODE_USER;
-                    ptrFrame_User.setVisibility(View.VISIBLE);
-                    ptrFrame_Photo.setVisibility(View.GONE);
-                    handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS, "0"));
-                }
+                showMode(checkedId);
             }
         });
 
@@ -338,10 +332,30 @@
         });
 
 
-        // The first load is the photo grid's first page, whichever tab the radio group shows at
-        // this point.
-        handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
-
+        // The first load follows the checked tab, so the panel on screen is the one that gets its
+        // first page.
+        showMode(radioGroup.getCheckedRadioButtonId());
+
+    }
+
+    /**
+     * Sets searchMode from the checked id, shows the matching panel and posts a first-page load
+     * for it; rb1 means photos and any other id means users.
+     */
+    private void showMode(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            searchMode = MODE_PHOTO;
+            ptrFrame_Photo.setVisibility(View.VISIBLE);
+            ptrFrame_User.setVisibility(View.GONE);
+            // "0" as the cursor marks a first-page load; the fetch method clears the list
+            // before filling it.
+            handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
+        } else {
+            searchMode = MODE_USER;
+            ptrFrame_User.setVisibility(View.VISIBLE);
+            ptrFrame_Photo.setVisibility(View.GONE);
+            handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS, "0"));
+        }
     }
 
 
